When a reminder response is turned into calendar marks, one reminder with a missing or blank datetime stops the whole refresh: the old marks are already gone, later reminders are never marked, and the views are not given the new marks. A datetime with a leading space is marked under an empty key, so its day stays bare. Each reminder should stand on its own. One that names no day should be passed over, surrounding spaces should not matter, and existing marks should go only once the new days are known. Well-formed reminders must be marked exactly as now.

The present code clears `calendarMarks` and then walks the reminder list, splitting each datetime on a space and storing the first piece as a key with the value "1". When the index reaches the end of the list, the same loop hands the map to the adapters that exist and writes `deleteFlag`. Publishing therefore depends on every single datetime having been read without trouble, because it only happens on the pass after the last reminder.

Two kinds of input break that. A datetime that is null throws on the `split` call, and one that is only spaces splits into an empty array, so taking element zero throws. By then the map has been emptied and perhaps partly refilled. The quieter failure is a datetime with a leading space, or an empty one: the first piece is then the empty string, and the map gains a key that names no day.

Take three reminders with the datetimes "2024-05-01 09:00", a single space, and "2024-05-03 10:00". Today the map is cleared, "2024-05-01" goes in, and the second reminder throws an `ArrayIndexOutOfBoundsException`. The third is never reached, the adapters are not told, and `deleteFlag` is not written. With the new lines the days are worked out first as "2024-05-01" and "2024-05-03", then the map is cleared, both are put in, and the loop reaches its end, where the marks are published. Likewise " 2024-05-01 09:00" gives the key "" today and gives "2024-05-01" afterwards.

I want the reading of dates separated from the changing of shared state. `collectDays` goes through the reminders and returns a plain list of days, and only then does `onSuccess` clear the map. The loop keeps its shape but runs over the days instead of the reminders, so each pass does nothing riskier than a `put` of a string that is already known. If something unexpected still throws while the days are being collected, such as a null entry in the list, the old marks are still in place.

A try/catch around the body of the existing loop would be shorter, but it would hide any failure at all, and it would do nothing for the leading space, which throws nothing and simply marks the wrong key. Checking the length of the split array has the same gap. Trimming first and cutting at the first space covers the blank, padded and empty cases with one rule, and `dayOf` can say "no day" by returning an empty string, which `collectDays` leaves out.

For ordinary values the result has to be identical. "2024-05-01 09:00" still yields "2024-05-01", and a datetime with no space is still its own key. I do not normalise or validate the date text, because the adapters probably look days up by exactly the form the server sends, and guessing another form could lose marks that work now. The value stays "1" for the same reason. Two reminders on one day put the same key twice, which is as harmless as it is today.

The device calendar side is left alone. `ReminderNotifyTask` still receives this callback and the full `remindList`, including reminders that name no day, and it is still started before the marks are touched. Whether that task copes with a blank datetime is a separate question that still has to be checked there. One effect is worth knowing: a response containing such a reminder now gets as far as writing `deleteFlag` 0, where a null or all-space datetime used to stop it short. That matches what the callback does for any other successful response.

A test should pin the map contents after `onSuccess` for a mixed list: a normal datetime, one with a leading space, one with no time part, an empty one, a blank one and a null one. Only the first three should produce keys, and none of the keys should be empty. A second case should start from a map with old marks and an empty reminder list, and check that the old marks are gone. A third, with a null list entry, should show that the old marks survive the exception. The header comment needs to describe the new order and the skipping as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a reminder response into calendar day marks for the month and week views. When notify is
  * true it first calls CalendarUtil.syncCalendar. If reminders came back, it also starts a
- * ReminderNotifyTask on a new thread to add them to the device calendar. It then rebuilds
- * calendarMarks from each reminder's date, gives the map to whichever adapters exist and writes
- * deleteFlag 0 to remindPrefs. Errors and unsuccessful results change nothing.
+ * ReminderNotifyTask on a new thread to add them to the device calendar. It then reads the day of
+ * each reminder, passing over those that name none, and only after that rebuilds calendarMarks
+ * from these days, gives the map to whichever adapters exist and writes deleteFlag 0 to
+ * remindPrefs. Errors and unsuccessful results change nothing.
  */
 package com.alralix.hjms.activity;
 
@@ -14,6 +15,7 @@
 import com.alralix.hjms.util.LogUtil;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ScheduleMarkCallback extends NetManager.ResultCallback<RemindDayResult> {
@@ -38,10 +40,13 @@
             if (remindList.size() > 0 && this.notify) {
                 new Thread(new ReminderNotifyTask(this, remindList)).start();
             }
+            // The days are read before the old marks go, so that a failure while reading them
+            // leaves the calendar as it was.
+            List<String> days = collectDays(remindList);
             // Marks are cleared first so that days without reminders lose their old mark.
             this.activity.calendarMarks.clear();
             for (int i = 0; ; i++) {
-                if (i >= remindList.size()) {
+                if (i >= days.size()) {
                     // Each adapter is skipped while it is null, so only the views already created
                     // receive the marks.
                     if (null != this.activity.monthAdapter) {
@@ -55,11 +60,7 @@
                     this.activity.remindPrefs.put("deleteFlag", 0);
                     return;
                 }
-                // Mark the day part of "date time" on the calendar
-                String[] dateTimeParts = remindList.get(i).getDatetime().split(" ");
-                // For a datetime of the form "D T" the key is D, the text before the first space.
-                // A datetime with no space becomes its own key.
-                this.activity.calendarMarks.put(dateTimeParts[0], "1");
+                this.activity.calendarMarks.put(days.get(i), "1");
             }
         }
     }
@@ -67,4 +68,29 @@
     @Override
     public void onError(int code, String msg) {
     }
+
+    // Returns the days to mark, in the order of the reminders. Reminders that name no day are
+    // left out, so they cannot keep the others from being marked.
+    private static List<String> collectDays(List<ScheduleRemind> remindList) {
+        List<String> days = new ArrayList<String>();
+        for (ScheduleRemind remind : remindList) {
+            String day = dayOf(remind.getDatetime());
+            if (day.length() > 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    // For a datetime of the form "D T" the day is D, the text before the first space. Spaces
+    // around the datetime are ignored, and a datetime with no space inside is its own day.
+    // A missing or blank datetime gives an empty string.
+    private static String dayOf(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        String trimmed = datetime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
